The vendor id, device id and app key lookups always ask about this app's own package, although the remote service answers per package. An app that ships together with a companion package has no way to learn what the service holds for that companion. Let a caller ask for each of the three values, and whether the service supports lookups at all, for a package name it supplies. A missing name, an unbound service or a failing remote call should give null, or false for the support check. Existing calls must keep answering for this app.

The three getters are thin wrappers over a remote interface whose methods are already keyed by package: getVendorIdByPackage, getDeviceIdByPackage and getAppKeyByPackage each take a name. The wrappers fill that argument with context.getPackageName() every time, so the one parameter the service offers is fixed before a caller can influence it. Nothing about the remote call forces this; it is only a choice made in these wrappers. The need is therefore to let the key through, not to build a new kind of query.

The same restriction reaches the support check. isSupported is defined as a non-empty result from getDeviceId, which means it also speaks only for this app's package. If a caller could read ids for a companion but could not ask whether the service knows that companion, it would have to repeat the emptiness test itself. So the support question needs a per-package form alongside the three values, with the same definition: a non-empty device id for the name in question.

I considered taking the package name as a third constructor argument. That would keep the getter names as they are, but it ties one provider to one package. An app that wants its own ids and those of a companion would need two providers, and probably two bindings to the same service, to read values that a single proxy can already supply. The service accepts the name per call, so the natural place for the choice is the call. It also leaves the two-argument constructor alone, which CollectorManager uses to build this provider with a context and a listener.

I also prefer distinct names to plain overloads. BaseServiceProvider is a parent whose full set of methods I would have to check before adding a getVendorId that takes a string, and a suffix avoids the question almost entirely. getVendorIdForPackage, getDeviceIdForPackage, getAppKeyForPackage and isSupportedForPackage read close to the remote methods they reach, and a call site then says plainly that the answer may not be about the running app.

To avoid two copies of each remote call, the existing getters hand their own package name to the new methods. That moves the reading of the name out of the block that used to surround it, and this is the one place where a careless version would change behaviour. Today context.getPackageName() is evaluated inside the try, so if a context throws there, for instance a wrapper with no base attached, the getter still returns null. If I simply passed context.getPackageName() as an argument from the getter, that exception would escape to the caller.

For that reason the name is read by a small private method, ownPackageName, which has the null check on context and its own catch of Throwable. It returns null in both cases, and the per-package methods treat a null name as a reason to return null without touching the proxy. The chain ends in the same result as before for a null context and for a context that throws. The catch stays silent, like the ones already around the remote calls, because reporting failures is a separate matter that this work does not need to settle.

There is one theoretical difference. A context that returns null from getPackageName without throwing leads today to a remote call with a null key, whereas the getter will now return null straight away. An installed app always has a package name, so this can only come from an artificial context in a test. I accept it, since a null key cannot identify any package. The name is now also read before the proxy is checked, so it is read even while the service is unbound, which has no effect on the result.

An explicit name does not depend on the context at all. If the context is null but a proxy is held, getVendorId still gives null, while getVendorIdForPackage with a real name asks the service. That is right, because context is only used in these lookups as the source of this app's name. The comments that say a null context makes every getter return null stop being true, so both the one at the top and the one on the field have to be reworded to speak of the no-argument getters.

An empty string is a different case from null. I let it pass to the service rather than rejecting it, because the present lines only guard against missing objects and the service is the one that knows which names it recognises. If it throws, the result is null; if it returns something, the caller gets that. The service may also refuse to answer about a package other than the calling one. That policy belongs to the remote side and still has to be checked against a real device, but either way a refusal surfaces as whatever the service returns, or as null when it throws.

Take an app whose package is com.example.app, with a bound service that holds the vendor id v-1 for it and v-2 for com.example.companion. Under the present lines, getVendorId sends com.example.app and returns v-1, and there is no call on this class that sends the other name. Under the new lines getVendorId still sends com.example.app and returns v-1, while getVendorIdForPackage with com.example.companion sends that name and returns v-2.

For the support check, suppose the service returns the device id d-1 for com.example.app and an empty string for the companion. isSupported returns true now and keeps doing so, because it continues to go through getDeviceId. isSupportedForPackage with the companion name returns false, since the device id is empty. Leaving isSupported on getDeviceId instead of pointing it straight at the per-package method also matters for any subclass that overrides getDeviceId: its answer still decides the result.

The new methods live on this class and not on the parent, so a caller needs a reference of this type to use them. Code that handles providers only through a common type will see no difference. Raising the methods to the parent would oblige other providers to answer a question their services may not support, and the per-package key is a property of this particular remote interface. If several providers turn out to have it, that can be reconsidered then.

Tests should use a fake proxy that records the name it receives. They should pin down that each no-argument getter sends the context's package name, that each per-package method sends exactly the supplied name to the matching remote method, and that a null name never reaches the proxy. They should also cover a throwing context and a throwing proxy, both giving null, and a null context with an explicit name, which still gets an answer. For the support check, null, empty and non-empty device ids give false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Reads vendor id, device id and app key from a remote service bound by an explicit component, and
- * each lookup is keyed by this app's package name. onServiceBound stores the proxy. Until then, or
- * when context is null or the remote call throws, each getter returns null. isSupported is a live
- * device-id query, so it reports false before binding completes.
+ * each lookup is keyed by a package name: this app's own for the no-argument getters, the caller's
+ * choice for the ForPackage ones. onServiceBound stores the proxy. Until then, or when the package
+ * name is null or the remote call throws, each getter returns null; a null context leaves only the
+ * no-argument getters without a name. isSupported is a live device-id query, so it reports false
+ * before binding completes.
  */
 package com.telriren.android.query;
 
@@ -22,14 +24,28 @@
 
     private IdInfoInterface idInfo;
     /**
-     * Kept here so the getters can read the package name; a null context makes each getter return
-     * null.
+     * Kept here so ownPackageName can read this app's package name; a null context makes each
+     * no-argument getter return null.
      */
     private Context context;
 
     public IdInfoConnectionBase(Context context, ConnectionListener connectionListener) {
         super(context, connectionListener);
         this.context = context;
+    }
+
+    /**
+     * This app's package name, or null when there is no context or reading the name throws; the
+     * getters turn that null into a null result.
+     */
+    @Nullable private String ownPackageName() {
+        if (context != null) {
+            try {
+                return context.getPackageName();
+            } catch (Throwable e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,13 +75,21 @@
     }
 
     /**
-     * Each getter sends this app's package name, so the remote side can answer per app; a thrown
-     * remote error is swallowed as null.
+     * Each no-argument getter sends this app's package name, so the remote side can answer per app;
+     * a thrown remote error is swallowed as null.
      */
     @Nullable @Override public String getVendorId() {
-        if (idInfo != null && context != null) {
+        return getVendorIdForPackage(ownPackageName());
+    }
+
+    /**
+     * Vendor id the service gives for packageName, which need not be this app's own. Null when the
+     * name is null, the service is not bound or the remote call throws.
+     */
+    @Nullable public String getVendorIdForPackage(@Nullable String packageName) {
+        if (idInfo != null && packageName != null) {
             try {
-                return idInfo.getVendorIdByPackage(context.getPackageName());
+                return idInfo.getVendorIdByPackage(packageName);
             } catch (Throwable e) {
             }
         }
@@ -73,9 +97,17 @@
     }
 
     @Nullable @Override public String getDeviceId() {
-        if (idInfo != null && context != null) {
+        return getDeviceIdForPackage(ownPackageName());
+    }
+
+    /**
+     * Device id the service gives for packageName; null in the same cases as
+     * getVendorIdForPackage.
+     */
+    @Nullable public String getDeviceIdForPackage(@Nullable String packageName) {
+        if (idInfo != null && packageName != null) {
             try {
-                return idInfo.getDeviceIdByPackage(context.getPackageName());
+                return idInfo.getDeviceIdByPackage(packageName);
             } catch (Throwable e) {
             }
         }
@@ -83,9 +115,17 @@
     }
 
     @Nullable @Override public String getAppKey() {
-        if (idInfo != null && context != null) {
+        return getAppKeyForPackage(ownPackageName());
+    }
+
+    /**
+     * App key the service gives for packageName; null in the same cases as
+     * getVendorIdForPackage.
+     */
+    @Nullable public String getAppKeyForPackage(@Nullable String packageName) {
+        if (idInfo != null && packageName != null) {
             try {
-                return idInfo.getAppKeyByPackage(context.getPackageName());
+                return idInfo.getAppKeyByPackage(packageName);
             } catch (Throwable e) {
             }
         }
@@ -93,10 +133,17 @@
     }
 
     /**
-     * True only when a bound service returns a non-empty device id for this package.
+     * True only when a bound service returns a non-empty device id for this app's package.
      */
     @Override public boolean isSupported() {
         return !TextUtils.isEmpty(getDeviceId());
+    }
+
+    /**
+     * Same live query as isSupported, asked for packageName; false when the name is null.
+     */
+    public boolean isSupportedForPackage(@Nullable String packageName) {
+        return !TextUtils.isEmpty(getDeviceIdForPackage(packageName));
     }
 
     // Hex-decodes and unmasks an obfuscated string.
